Let the login text labels be drawn in the theme's highlight color. Today the data-recovery row is tinted, but the create-account, login and recover-password labels always take the default text color, and a screen has no way to ask for anything else. That leaves recover-password looking unrelated to data recovery, although both are ways back into an account. Make highlighting a choice for each of the three plain labels, and offer ready-made highlighted recover-password content alongside the existing ones. Existing button contents must look exactly as they do now.

The class picks its content from a single number, variant, set once in the constructor. For the three text-only contents, invoke ends in a TextComposable.text call that differs only in the string resource. Each of them passes 0L as the third argument and 131070 as the last. Nothing on the instance can influence the color, so a screen that wants an emphasised label has to write its own content. The class header already describes the data-recovery row as having a tinted icon and label, so the highlight look exists on this screen; the plain labels just cannot opt into it.

The last argument matters as much as the color. It reads as a mask of parameters left at their defaults: 131070 has bits 1 to 16 set, and bit 2 lines up with the third argument, the color. If I only replaced 0L with a real color and kept 131070, the text function would probably discard it and use its default. Clearing bit 2 gives 131066, and that is the value a highlighted label has to send. The data-recovery label, being tinted, probably sends the same number, which is worth confirming while making the change.

I could add further variant numbers, say one per highlighted label. That would multiply the cases for what is a single independent property, and each new case would repeat the skip check as well as the text call. It would also take numbers that currently land in the default case. A separate boolean, highlighted, keeps variant meaning what it means today: which content to render. The flag only says how a plain label is colored.

Since three calls need the same decision, I put it in one private method, renderLabel, which takes the composer and the string id. It starts from 0L and 131070, and only when highlighted is true does it read highlight from LocalColors and switch to 131066. The flag is final, so an instance never changes between the two paths from one composition to the next. The read happens during composition, so a theme that supplies another highlight color should carry through to the label as it does for other readers of LocalColors.

Take recoverPasswordButton, built with 4. Today it reaches the default case and sends 0L with 131070. Afterwards it is still built with 4, the one-argument constructor sets highlighted to false, and renderLabel sends 0L with 131070 again. The new highlightedRecoverPasswordButton is built with 4 and true; it reaches the same case and the same string, but sends the theme's highlight value with 131066. The same pair of outcomes holds for variants 0 and 3 if someone builds them with true.

Compatibility rests on keeping the public int constructor and the five existing constants. LoginScreens wraps recoverPasswordButton for its home entry, and SignupScreens wraps loginButton, createAccountButton, dataRecoveryButton and lazyListSection for its entries. All of those keep compiling and keep their present colors. Moving the home entry to the highlighted content is a separate decision for that screen, so I leave it alone and only make the choice available.

Two variants do not respond to the flag. Variant 1 is tinted already, and variant 2 is the lazy-list item that renders ComposeBinder, with no label to color. I would rather state that on the field than throw for those combinations, because the request is harmless there. The singleton comment also needs a small correction, since the constructor argument that selects the case is now specifically the first one, and the header should mention the new option and the sixth instance.

A test should pin the color on both sides: a plain label for each of variants 0, 3 and 4 composes with the default color, and the highlighted form composes with the theme's highlight. Asserting the rendered color is better than asserting the flag, because it is the mask that would silently go wrong. One more check should supply a theme with a different highlight value and confirm that the highlighted recover-password label follows it while the plain one does not.

@@ -2,7 +2,9 @@
  * Composable content lambdas for the login screen's buttons, all in one class whose variant number
  * picks what invoke renders. Five prebuilt instances cover variants 0 to 4: the create-account,
  * login and recover-password labels, a data-recovery row with a tinted lock icon and label, and a
- * lazy-list item that renders ComposeBinder with a plain modifier. Every branch first checks the
+ * lazy-list item that renders ComposeBinder with a plain modifier. The highlighted option draws a
+ * text-only label in the theme's highlight color, and a sixth instance offers the recover-password
+ * label that way. Every branch first checks the
  * change-flags argument, so an unchanged, skipping composition returns Unit without emitting
  * anything. The lock vector is built on first use and stored in LoginUtils.lockIcon, and later
  * compositions read it back from there.
@@ -43,7 +45,7 @@
 
 public final class LoginButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Each singleton's constructor argument selects the matching case in invoke; for example
+     * Each singleton's first constructor argument selects the matching case in invoke; for example
      * loginButton passes 3 and renders the R.string.login text.
      */
     public static final LoginButtonContent createAccountButton = new LoginButtonContent(0);
@@ -51,14 +53,41 @@
     public static final LoginButtonContent lazyListSection = new LoginButtonContent(2);
     public static final LoginButtonContent loginButton = new LoginButtonContent(3);
     public static final LoginButtonContent recoverPasswordButton = new LoginButtonContent(4);
+    public static final LoginButtonContent highlightedRecoverPasswordButton = new LoginButtonContent(4, true);
     /**
      * Fixed at construction. Values outside 0 to 3, such as 4 for recoverPasswordButton, fall to
      * the default case.
      */
     public final int variant;
+    /**
+     * Whether a text-only label is drawn in the theme's highlight color. It has no effect on
+     * variant 1, which is always tinted, or on variant 2, which has no label.
+     */
+    public final boolean highlighted;
 
     public LoginButtonContent(int i) {
+        this(i, false);
+    }
+
+    public LoginButtonContent(int i, boolean highlighted) {
         this.variant = i;
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Renders the given string resource as a text-only label, in the theme's highlight color when
+     * this instance is highlighted and in the default text color otherwise.
+     */
+    private void renderLabel(Composer composer, int textId) {
+        long color = 0L;
+        // Bit 2 of the defaults mask means "no color given": 131070 has it set, 131066 clears it
+        // so that the color passed here is used.
+        int defaults = 131070;
+        if (this.highlighted) {
+            color = ((ThemeColors) ((ComposerImpl) composer).consume(LocalColors.local)).highlight;
+            defaults = 131066;
+        }
+        TextComposable.text(StringResources.stringResource(composer, textId), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     /**
@@ -84,9 +113,8 @@
                         return unit;
                     }
                 }
-                // Renders the create-account label, with every other text argument left at the
-                // value given here.
-                TextComposable.text(StringResources.stringResource(composerImpl, R.string.login_create_new_account), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                // Renders the create-account label; renderLabel settles its color.
+                renderLabel(composerImpl, R.string.login_create_new_account);
                 return unit;
             case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -177,7 +205,7 @@
                         return unit;
                     }
                 }
-                TextComposable.text(StringResources.stringResource(composerImpl3, R.string.login), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
+                renderLabel(composerImpl3, R.string.login);
                 return unit;
             // Reached by variant 4 and any other value not matched above; it renders the
             // recover-password label.
@@ -191,7 +219,7 @@
                         return unit;
                     }
                 }
-                TextComposable.text(StringResources.stringResource(composerImpl4, R.string.login_recover_password), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 131070);
+                renderLabel(composerImpl4, R.string.login_recover_password);
                 return unit;
         }
     }
